RoutingTest is meant to run its three cases in a fixed order over shared state: the header says so and each method carries an `@Order` value. The class never asks JUnit to honour those values, though. The run order is left to JUnit's default, so the checks on the `fired` list and on the gatherer can pass or fail for reasons unrelated to routing.

The refresh test can also pass without any refresh happening, because it never checks that a new id was missing before the event. The tests should run in the declared order and prove what their comments claim.

The class has three test methods marked `@Order(1)`, `@Order(2)` and `@Order(3)`, and its opening comment says "The tests run in order and share the fired list." In JUnit Jupiter, `@Order` on methods only takes effect when the class selects the order-annotation orderer. This class has no `@TestMethodOrder`, and its imports do not include `MethodOrderer`. Unless a default orderer is configured for the whole project, which would still need checking and is fragile to depend on, JUnit runs the methods in its own deterministic but deliberately non-obvious order. The annotations only express intent, and the header comment describes something that is not guaranteed.

That matters because the methods really do share state. `fired` is a static list filled by the handlers registered in `start`. `anActionKeyFiresItsSlot` asserts that the list equals exactly two entries after pressing R. The refresh test adds ids to `Client.API_ACTIONS` and fires respawn, screen and tick events. If the key checks in `fillsTheSlotsAndRoutesTheConflictingKeys` ran after presses of R and G, or after a respawn, they would be testing a different situation from the one their comments describe. Whether any particular other order fails today depends on what those presses and events change inside the client. The point is that the order the file was written for should actually be enforced.

The direct fix is to annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and import both types. I prefer this to making each method independent, for example by clearing `fired` in a `@BeforeEach`. The file is deliberately built around one boot and a shared history, and it says so. Resetting state between methods would hide the dependency instead of stating it. I also update the class javadoc so it says why the order annotation is present.

Even with the order fixed, `anActionKeyFiresItsSlot` quietly assumes `fired` is empty when it presses R. If booting, joining or the first tick ever routed a press to a handler, the equality check after R would fail with a confusing diff. A simple `assertTrue(fired.isEmpty(), ...)` before the press states that precondition and gives a clear message when it breaks.

After pressing G, the method currently checks only `assertEquals(2, fired.size())`. The comment says "the fired list stays at two entries". It means the same two entries, and that no handler was asked about dash. Comparing against the full expected list, the same `List.of("first " + FIREBALL + " 1", "second " + FIREBALL + " 1")`, states that exactly. On failure it also prints the contents rather than a bare count. This does not loosen anything: a list equal to that two-element list has size two, so every case the old check rejected is still rejected.

The refresh test has a real gap. Its comment claims "The step passes only if it triggered a fresh gather that found that id," but the loop adds the id and then asserts after the step that it is found, with nothing checked in between. Two situations would make it pass without any event-driven refresh. `getAllFoundActions` might read `API_ACTIONS` live, or an earlier step's gather might somehow already include the id. For step 0, for instance, the code adds "api:new_0" and runs respawn and tick. If "api:new_0" were found right after being added, the current assertion would still pass and prove nothing about respawn. With a check straight after the add, `assertFalse(ActionSystem.getAllFoundActions().contains(id), steps[i][0] + " already found")`, that same situation fails with the message "respawn already found". When the found set is a snapshot from the last gather, as the test intends, the pre-check sees false and the post-step check sees true, so behaviour that is working today still passes.

To keep the loop readable, I build the `ResourceLocation` once per iteration and use it in both checks. The string still goes into `Client.API_ACTIONS` unchanged. `assertFalse` needs a static import placed between `assertEquals` and `assertTrue`, matching the alphabetical order of the existing static imports.

Some things stay as they are. The handler registration in `start` is untouched. The first method's assertions are untouched, including the roll key check against `InputConstants.f_84822_` and its comment. The step table in the refresh test is unchanged. The tick that follows respawn and close still makes it impossible to tell whether the event or the tick did the refreshing. Separating those would mean asserting that a bare tick does not gather, which is a claim about `ActionSystem` I cannot back from these lines. I leave it out rather than guess.

In the end the file should pin down three things. The methods run in the declared order. The slot press calls exactly the first two handlers, and nothing more is recorded afterwards, including for the press on G. Each refresh event changes the found set from not containing the new id to containing it. Each of these is now an explicit assertion rather than an assumption carried in a comment.

@@ -10,14 +10,17 @@
 import static net.tallevik.Client.GLIDE;
 import static net.tallevik.Client.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -25,7 +28,11 @@
 import net.tallevik.features.ActionSystem;
 import net.tallevik.testmod.TestMod;
 
-/** Take over conflicting keys and fill the slots, fire a slot. */
+/**
+ * Take over conflicting keys and fill the slots, fire a slot. The methods share state, so their
+ * {@link Order} values are honoured instead of JUnit's default method order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RoutingTest {
     /**
      * Each handler appends a line, so the list records which handlers were asked and in what
@@ -65,6 +72,8 @@
     void anActionKeyFiresItsSlot() {
         // R is slot 1's key, so both handlers up to the first true are called with fireball's id
         // and slot 1.
+        // Booting, joining and the first tick press no action key, so no handler was asked yet.
+        assertTrue(fired.isEmpty(), "a handler was asked before the first press");
         run("press R", "tick");
         assertEquals(List.of("first " + FIREBALL + " 1", "second " + FIREBALL + " 1"), fired);
         // G now belongs to dash itself. The press reaches dash's own mapping and the fired list
@@ -72,7 +81,7 @@
         run("press G", "tick");
         // The hijacked key fires itself, on its slot's key, and no handler is asked.
         assertTrue(TestMod.dash.m_90859_());
-        assertEquals(2, fired.size());
+        assertEquals(List.of("first " + FIREBALL + " 1", "second " + FIREBALL + " 1"), fired);
     }
 
     @Test
@@ -82,9 +91,12 @@
         // triggered a fresh gather that found that id.
         String[][] steps = {{"respawn", "tick"}, {"open creative"}, {"close", "tick"}};
         for (int i = 0; i < steps.length; i++) {
+            ResourceLocation id = new ResourceLocation("api:new_" + i);
             Client.API_ACTIONS.add("api:new_" + i);
+            // Adding the id alone must not make it found; only the step's gather may.
+            assertFalse(ActionSystem.getAllFoundActions().contains(id), steps[i][0] + " already found");
             run(steps[i]);
-            assertTrue(ActionSystem.getAllFoundActions().contains(new ResourceLocation("api:new_" + i)), steps[i][0]);
+            assertTrue(ActionSystem.getAllFoundActions().contains(id), steps[i][0]);
         }
     }
 }
